Make the message loading in ConversationMessagesLoader easier to read. Today the invoke function buries the messages request several levels deep inside the handling of partner states. It also reuses the name loadPartners for the emitted state and hands the finished flow to the collector through a trailing let. Reacting to the partner state and requesting and marking the messages should be readable separately. Emitted states, their order, the read marking and cancellation must stay as they are.

The invoke function does two jobs in one expression. It reacts to each partner state, and in the LoadingSuccess branch it also assembles the whole messages request: the cast to Partner, the mapper with its email fallback, the API call and the read marking through onEach. The comment about marking sits above pair.owner.loadPartners(), far from the onEach it explains. Inside the lambda the parameter loadPartners has the same name as the function that produced the flow, although it holds one emitted state. The closing let only names the flow in order to pass it to collector.emitAll.

I want invoke to show just the reaction to partner states, so the messages request moves into a private helper, emitMessages, which takes a Partner. The lambda parameter becomes partnerState, and collector.emitAll wraps the transformed flow directly, which makes the let unnecessary. The comment about marking moves to the helper, next to the code it describes. The cast stays in the LoadingSuccess branch, because that is where the untyped data is unpacked, and the helper can then work with a proper Partner.

I considered a helper that returns a flow, with the branch calling emitAll on it. A suspend extension on FlowCollector<LoadingMarker> suits this code better, because the request is still built and collected inside a suspending context with a collector as receiver, exactly as in the present branch. It also leaves one short call per branch. Splitting further, for example into separate functions for the mapper and the marking, would scatter a handful of constructor calls without making anything clearer.

The receiver matters. Within transformLatest, emitMessages has to emit into the collector of that lambda and not into the outer collector parameter. Because it is an extension called without an explicit receiver, it picks up the lambda's collector, just as emitAll does today. The messages flow is therefore still collected inside the transformLatest block, and a new partner state still cancels the running request together with its marking. Passing the outer collector into the helper would bypass transformLatest's own emission path, so I avoid that.

Take conversationId 42 and a partner flow that emits LoadingNone and then a LoadingSuccess whose data is a Partner. The present lines emit LoadingNone unchanged, then build GetConversationMessagesLambda with 42 and call MarkMessagesReadLambda, also with 42, for each messages state before passing that state on. The new lines do the same, with the second step running inside emitMessages. If the partner flow emits an ErrorResult instead, both versions emit that same object and never start a messages request. A success whose data is not a Partner fails at the cast in both versions, before any request is built.

The service overview code constructs ConversationMessagesLoader, and since neither the constructor nor the signature of invoke changes, that call needs no adjustment. A test should pin down that partner loading and error states are forwarded as they are, and that each messages state reaches the collector only after the marking call has returned. It should also check that a second partner success cancels the request started by the first. These expectations hold for the present code too, so such a test can be written before the restructuring and kept as it is.

@@ -31,27 +31,29 @@
 ) : suspend (FlowCollector<LoadingMarker>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<LoadingMarker>) {
-        // onEach calls MarkMessagesReadLambda for every state the messages flow emits, including
-        // loading and error states, and passes each state downstream only after that call.
-        pair.owner.loadPartners()
-            .transformLatest { loadPartners ->
-                when (loadPartners) {
-                    is LoadingNone, is ErrorResult -> emit(loadPartners)
+        collector.emitAll(
+            pair.owner.loadPartners().transformLatest { partnerState ->
+                when (partnerState) {
+                    is LoadingNone, is ErrorResult -> emit(partnerState)
 
-                    is LoadingSuccess -> emitAll(
-                        callApiWithTransform(
-                            MapMessagesToDomainLambda(
-                                partnerEmail = (loadPartners.data as Partner).eMail ?: ""
-                            ),
-                            GetConversationMessagesLambda(pair.store.api, conversationId)
-                        ).onEach(
-                            MarkMessagesReadLambda(
-                                dataSource = pair.store,
-                                conversationId = conversationId
-                            )
-                        )
-                    )
+                    is LoadingSuccess -> emitMessages(partnerState.data as Partner)
                 }
-            }.let { mappedFlow -> collector.emitAll(mappedFlow) }
+            }
+        )
+    }
+
+    /**
+     * Calls MarkMessagesReadLambda for every state the messages flow emits, including loading and
+     * error states, and emits each state only after that call.
+     */
+    private suspend fun FlowCollector<LoadingMarker>.emitMessages(partner: Partner) {
+        emitAll(
+            callApiWithTransform(
+                MapMessagesToDomainLambda(partnerEmail = partner.eMail ?: ""),
+                GetConversationMessagesLambda(pair.store.api, conversationId)
+            ).onEach(
+                MarkMessagesReadLambda(dataSource = pair.store, conversationId = conversationId)
+            )
+        )
     }
 }
